On the employee welfare list, a start time, end time or audit state can be picked but never taken back. An audit state that has been sent stays in force, so the only way back to the full list is to leave the screen. When the filters match nothing, the empty view does not say they are the cause.

Long-pressing a set time or state filter should drop it and reload. An empty filtered result should name the filters in force, and tapping it should clear them all, search key included. Paging must stay correct when filters are dropped in quick succession.

The three filter columns each get a click listener and a hint in initView, and that is all the interaction they have. A click leads to a picker, and nothing in the listeners wired there offers a way back to "no filter". Someone who narrows the list by a start time can move that time but not remove it.

The audit state is stuck more firmly than the times. When mPage is 1, getUrl copies starttime and endtime straight from the text views, so an emptied view would yield an empty filter. The state is read from the hint of common_double_top_right_tv, and only when that hint differs from the literal "审核状态". If the hint is the default, the branch is skipped and state keeps whatever it held before.

A concrete case shows why clearing the view alone is not enough. Suppose the picker has left "1" in the hint and a page-1 request has copied it, so the URL carries &applyState=1. If I put the default hint back and reload, the present condition is false, state is still "1", and the URL still says &applyState=1. Under the new code the same sequence gives an empty state and a bare &applyState=.

So the copy has to work in both directions. I move the reading into getSelectedState, which returns an empty string for the default hint and the hint itself otherwise, and getUrl assigns the result unconditionally on page 1. Later pages still skip the block, so they go on using the filters of the list they extend.

I also compare against getString(R.string.verify_state) instead of the literal. initView sets the hint from that resource, and the reset sets it from the same resource, so the check and the reset cannot drift apart. The resource text is probably the same as the literal today, in which case nothing changes on first load. If it differs, the default caption stops being sent as a state, which is what the check is evidently meant to achieve.

For the gesture I choose a long press on the column itself. The row already has its click taken by the picker, and a separate clear button would need the shared layout to change, which reaches beyond this screen. The listener returns false when the filter is not set, so a long press there still ends as an ordinary click and opens the picker. When the filter is set, the press is consumed, the view is emptied and the list reloads.

Whether a filter counts as set depends on its column. For the two times it is the text of the view; for the state it is the hint, through getSelectedState. The reset empties the text in every case and also restores the hint for the state column. I clear the state's text as well because the picker probably writes the readable name there, and leaving it would show a filter that no longer applies.

A long press is not something people discover unaided, and the moment they most need it is when the list comes back empty. At present the empty branch in onResponse only hands the adapter a new ArrayList, so an empty company and an over-narrow filter look identical. I make that branch refresh the empty view first: with filters in force it names them, says that a tap clears everything, and mentions the long press for single ones.

The names come from the fields, not from the views. The fields hold what getUrl last sent on page 1, while the views may already show something picked afterwards. For example, with starttime "2024-05-01" and keyName "abc" the message lists the start-time caption and 关键字“abc”. With every field empty the list of names is empty and the message is not used at all.

tvEmpty and emptyView are protected, so a subclass may well set its own wording. I therefore do not capture the default text during setup. The original text is saved only when it is about to be replaced by the filter message, and it is put back when an unfiltered result is empty. A screen that never filters never has its empty view touched. The tap listener follows the same rule, so a plain empty view does not react to taps.

Tapping the empty view clears both times, the state, the search box and keyName, then reloads. keyName has to be reset explicitly because getUrl does not copy it from the box in the page-1 block. If that reload fails, the message and its listener remain, and a further tap simply tries again without filters, which seems a sensible fallback.

Dropping two filters one after the other can put two refreshes in flight, and the present counting does not survive that. Each non-empty refresh result runs mPage++, so starting from 1 the first answer gives 2 and the second gives 3, and the next load-more would skip page 2. A refresh result is always page 1, so I assign 2 directly. One refresh still ends at 2, and two overlapping ones now end at 2 as well.

What I leave alone is the order in which answers arrive. If an older refresh or a load-more answers after a newer refresh, its rows can still land in the list. Any other reload from this screen probably carries the same risk, and curing it means tagging requests, which is a separate piece of work. The add and detail screens open this activity through a plain Intent on its class, so nothing changes for them.

Tests should pin the round trip of the state: pick, reload, long-press, and check that applyState is empty in the next page-1 URL while the start time is still there. Others should check that a long press on an unset column sends nothing, that an empty filtered result shows the message and a tap clears every filter, that an empty unfiltered result keeps the original text, and that two refresh answers in a row leave mPage at 2. It also has to be checked on a device that the empty layout's text view shows all three lines, since that depends on its XML.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -103,11 +104,15 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Stays empty until a state other than the default hint is picked, then keeps its last value.
+     * State sent with the last page-1 request; empty while the state view shows its default hint.
      */
     private String state = "";
     private String deptId = "";
     private String keyName = "";
+    /**
+     * Text of the empty view before the filter message replaced it; null while it is not replaced.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +131,10 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // A click picks a value, a long press on a filter that is set drops it again.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearFilter(common_double_top_left_tv));
+        common_double_top_center_ll.setOnLongClickListener(v -> clearFilter(common_double_top_center_tv));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearFilter(common_double_top_right_tv));
         common_double_top_left_tv.setHint(R.string.start_time);
         common_double_top_center_tv.setHint(R.string.end_time);
         common_double_top_right_tv.setHint(R.string.verify_state);
@@ -178,6 +187,57 @@
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
 
+    /**
+     * Drops one time or state filter and reloads from page 1 with the remaining ones. Returns
+     * false when that filter is not set, so the press goes on as a normal click and opens the
+     * picker.
+     */
+    private boolean clearFilter(TextView filterTv) {
+        boolean isSet;
+        if (filterTv == common_double_top_right_tv) {
+            isSet = !getSelectedState().equals("");
+        } else {
+            isSet = filterTv.getText().length() > 0;
+        }
+        if (!isSet) {
+            return false;
+        }
+        resetFilterView(filterTv);
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Drops both times, the state and the search key, then reloads from page 1.
+     */
+    private void clearAllFilters() {
+        resetFilterView(common_double_top_left_tv);
+        resetFilterView(common_double_top_center_tv);
+        resetFilterView(common_double_top_right_tv);
+        common_double_bottom_key_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * Puts a filter view back to its unset look. The state is carried by the hint, so that view
+     * needs its default hint back as well.
+     */
+    private void resetFilterView(TextView filterTv) {
+        filterTv.setText("");
+        if (filterTv == common_double_top_right_tv) {
+            filterTv.setHint(R.string.verify_state);
+        }
+    }
+
+    /**
+     * The state currently picked in the state view, or an empty string for the default hint.
+     */
+    private String getSelectedState() {
+        String hint = common_double_top_right_tv.getHint().toString();
+        return hint.equals(getString(R.string.verify_state)) ? "" : hint;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,9 +284,12 @@
                     String data = response.getData();
                     emplWelfareListBean = (List<EmplWelfareListBean.ListBean>) parseList(response.getData());
                     if (emplWelfareListBean != null && emplWelfareListBean.size() > 0) {
-                        mPage++;
+                        // A refresh always delivers page 1, so the next page is 2 even when two
+                        // refreshes overlap.
+                        mPage = 2;
                         mAdapter.setNewData(emplWelfareListBean);
                     } else {
+                        updateEmptyView();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -343,15 +406,13 @@
      */
     protected String getUrl() {
         // On later pages the fields keep the filters of the last page-1 request, even if the views
-        // have changed since. The state is copied only when the hint differs from that literal, so
-        // the default hint leaves the previous state (empty at first). The key is URL-encoded,
-        // e.g. "a b" becomes a%20b, and page 3 ends the URL with &page=3.
+        // have changed since. A filter that has been cleared in its view is copied as an empty
+        // string, the state included. The key is URL-encoded, e.g. "a b" becomes a%20b, and page 3
+        // ends the URL with &page=3.
         if (mPage == 1) {
-        starttime=common_double_top_left_tv.getText().toString();
-        endtime=common_double_top_center_tv.getText().toString();
-        if(!common_double_top_right_tv.getHint().toString().equals("审核状态")){
-            state=common_double_top_right_tv.getHint().toString();
-        }
+            starttime = common_double_top_left_tv.getText().toString();
+            endtime = common_double_top_center_tv.getText().toString();
+            state = getSelectedState();
         }
         return HttpManager.getEmplWelfareList + "?token=" + token
                 + "&searchText=" + Uri.encode(keyName)
@@ -371,6 +432,48 @@
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
 
+    }
+
+    /**
+     * Names the filters sent with the last page-1 request. They are taken from the fields, because
+     * the views may already show a choice that has not been requested yet.
+     */
+    private List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!starttime.equals("")) {
+            names.add(getString(R.string.start_time));
+        }
+        if (!endtime.equals("")) {
+            names.add(getString(R.string.end_time));
+        }
+        if (!state.equals("")) {
+            names.add(getString(R.string.verify_state));
+        }
+        if (!keyName.equals("")) {
+            names.add("关键字“" + keyName + "”");
+        }
+        return names;
+    }
+
+    /**
+     * Called for an empty first page. With filters in force the empty view names them and a tap
+     * clears them all; without filters it gets its own text back and does not react to taps.
+     */
+    private void updateEmptyView() {
+        List<String> names = getActiveFilterNames();
+        if (names.size() > 0) {
+            if (defaultEmptyText == null) {
+                defaultEmptyText = tvEmpty.getText();
+            }
+            tvEmpty.setText("没有符合条件的记录\n已筛选：" + TextUtils.join("、", names)
+                    + "\n点击此处清除全部筛选，长按时间或状态可单独清除");
+            emptyView.setOnClickListener(v -> clearAllFilters());
+        } else if (defaultEmptyText != null) {
+            tvEmpty.setText(defaultEmptyText);
+            defaultEmptyText = null;
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
